The skip-button test starts both jumps at the very start of the song, so "back from 10 s returns to 0 s" would also pass if the back button simply restarted the song or if it clamped at zero. The test should prove that back really moves ten seconds.

Right now backAndForwardJumpTenSeconds starts the service and presses forward with the position still at 0 s. It then expects 10 and presses back, expecting 0. The forward half is meaningful. The back half is not. A back handler that called seekTo(0), or one that clamped an over-long jump at the start, would produce exactly the same 0. So the one behaviour the test is named for on the way back, a ten-second jump, is never actually shown. A regression that turned the back button into "restart song" would slip through.

The fix is to begin the jumps away from zero. The file already has play(seconds), which advances the looper clock that the shadow player follows. Playing five seconds first puts the position at 5 s. From there, forward should land at 15 s and back should return to 5 s. A result of 5 can only come from subtracting ten seconds from 15. A restart would read 0. I also assert 5 right after play(5), so the starting point is pinned and not assumed. I keep both toast checks exactly as they are.

The arithmetic holds up with the frames that playedSeconds() advances. Each frame adds a few milliseconds of play time. After play(5) and one frame the position is a little over 5000 ms, which reads 5. Forward adds 10000 and another frame, giving a little over 15000 ms, which reads 15. Back subtracts 10000 and adds a frame, giving a little over 5000 ms, which reads 5. Integer division floors each of these, so a few stray milliseconds never change the reading. Under the present lines a back-to-start implementation gives 0 and passes. Under the new lines the same implementation gives 0 where 5 is expected, so the test fails.

Clamping near the start and near the end of the song stays out of this test. The app's behaviour at those bounds is not pinned down here, and this change is only about proving a true ten-second jump in both directions. The step comments are updated to match the new 5 s and 15 s positions.

@@ -115,15 +115,19 @@
     public void backAndForwardJumpTenSeconds() {
         row(0).performClick();
         startRequestedService();
+        // Start five seconds in, so a jump back cannot pass by merely returning to the start of
+        // the song.
+        play(5);
+        assertEquals(5, playedSeconds());
 
-        // Forward from 0 s lands at 10 s.
+        // Forward from 5 s lands at 15 s.
         activity.findViewById(R.id.playerForward).performClick();
-        assertEquals(10, playedSeconds());
+        assertEquals(15, playedSeconds());
         assertEquals(activity.getString(R.string.on_second_forward), ShadowToast.getTextOfLatestToast());
 
-        // Back from 10 s returns to 0 s.
+        // Back from 15 s returns to 5 s, which a restart from 0 s would not give.
         activity.findViewById(R.id.playerBack).performClick();
-        assertEquals(0, playedSeconds());
+        assertEquals(5, playedSeconds());
         assertEquals(activity.getString(R.string.on_second_backward), ShadowToast.getTextOfLatestToast());
     }
 
